The monthly charts cannot fully follow a change of chart type. The workout adapter has no way to re-read its settings: the existing reload routine is step-only and fails on a workout fragment. And even after the step adapter reloads, rows created earlier keep their old height, because height is set only when a row is created. Rows therefore switch to the compact layout while staying calendar height, or the reverse. Both adapters should be able to reload their own settings, and every row should take the height of the current type the next time it is bound.

The adapter keeps its chart type in the shared `chartType` field. That field is read in two places. `onCreateViewHolder` turns it into a row height: `height_chart_full` for "CALENDAR" and `height_chart_compact` for "COMPACT", each rounded to whole pixels. The bind paths turn it into a display mode on the chart view on every bind. The field comment already admits the cost of this split: changing the type leaves rows that already exist at their old height. A RecyclerView keeps and recycles those rows, so after a type change most visible and cached rows are bound with the new display mode but keep the old height.

The step side already has a reload hook, `loadChartSettings`, and the program calls it before invalidating the list's item decorations. That method casts `fragment.get()` to `StepMonthFragment` with no check, and its comment says it is only for the step adapter. The workout constructor reads its preference key and its heart-rate settings inline. So the workout adapter has no way to pick up a new type at all, and calling the shared method on it would end in a `ClassCastException`.

I want two results. First, `loadChartSettings` works for both kinds and reads each kind's own settings. Second, the height rule is applied again whenever a row is bound, so a reload reaches rows that already exist.

For the reload, I switch on `kind` inside `loadChartSettings`. Kind 0 keeps exactly today's statements: the "pref_step_chart_monthly_type" key with the "CALENDAR" default, and `readStepChartConfig` over the ad config and shared prefs. Every other kind gets the statements that sit in the workout constructor today, in the same order. It reads "pref_workout_chart_monthly_type" with the "CALENDAR" default, fetches the ad config, makes the separate `getSharedPrefs()` call, and stores `readWorkoutHeartRateSettings(preferences)`. I keep that stray call so the workout constructor does exactly what it does now. The workout constructor then calls `loadChartSettings()` right after assigning the weak reference, the same way the step constructor does, with the same comment about ordering. The name and signature stay as they are, so the step-side call site keeps working unchanged.

I considered adding a separate workout-only reload method. I reject it because `kind` already decides every other branch in this class: create and bind. A second public method would leave the existing one as a trap on workout adapters. Dispatching inside the one method matches how the rest of the file picks its mode.

For height, I pull the two duplicated switch blocks in `onCreateViewHolder` into one private helper. It takes the holder and a `Resources`. It maps "CALENDAR" to `R.dimen.height_chart_full` and "COMPACT" to `R.dimen.height_chart_compact`. For any other type it returns without touching the row, which keeps today's rule that an unknown type keeps the layout's own height. It then reads the `RecyclerView.LayoutParams` from the item view, rounds the dimension with `Math.round`, and calls `setLayoutParams` only when the height actually differs. That last condition matters because the helper now runs on every bind. Re-setting identical params would request a layout pass for every row during ordinary scrolling.

`onCreateViewHolder` then calls the helper with the fragment's resources, just as it fetches them today: `((StepMonthFragment) fragment.get()).getResources()` for kind 0 and the workout cast for the other kind. The only difference at creation time is that params are no longer re-set when the inflated height already equals the target, which has no visible effect.

At bind time I call the helper from both bind paths, just before `extends_()` runs on the binding. Both calls sit inside the existing guard: the fragment is reachable and the position lies inside the view model's list. For resources at bind time I use `itemView.getResources()` instead of the fragment's. A view can always hand back its resources. A fragment that is reachable through the weak reference but no longer attached would throw from `getResources()`. The item view was inflated from the parent's context, so its resources are probably the same the fragment would give.

An example. Suppose a step list is created with "CALENDAR", so its rows get `round(height_chart_full)`. The user switches to "COMPACT", and the program calls `loadChartSettings` and the rows rebind. Today each rebound row gets `displayMode = MONTHLY_COMPACT` but its `params.height` stays at the full height. With the change, the same bind sets `params.height` to `round(height_chart_compact)` and re-sets the params once. A later bind of that row finds the heights equal and leaves the params alone.

A second example is the workout adapter. Today, calling `loadChartSettings` on it casts the workout fragment to `StepMonthFragment` and throws. With the change, it reads "pref_workout_chart_monthly_type" into `chartType` and the heart-rate settings into `chartData`. Other parts of the program probably read those settings through a `LabeledIntRange` cast of `chartData`, and that still gets what it expects.

There are some edge cases. A row whose position is beyond the view model's list is still skipped by the bind guard, so it keeps whatever height it has until it is bound inside the list. That matches how its chart config is already left alone. A `null` `chartType` would still fail the switch, as it does today in both create and bind. The step fragment clears `chartType` only together with the fragment reference, so the bind guard stops first. An unknown type keeps display mode at compact, as the bind switches already do, while the height stays untouched, as creation already does. I leave that mismatch as it is rather than invent a new default.

Also, the reload does not rebind rows by itself. The existing caller only invalidates item decorations, so the new height arrives on each row's next bind and not at the moment of reload. Triggering a rebind belongs to the fragments, not this adapter.

Several comments change with the code. The `chartType` field comment no longer claims existing rows keep their old height. It says height is applied when a row is created and again on every bind. The `loadChartSettings` comment drops the warning about casts failing on a workout fragment and says each kind reads its own settings. The comments on the creation path point to the helper instead of spelling the rule out twice. The helper needs `android.content.res.Resources`, so that import comes in next to the existing `android.view` imports.

A test should pin down several points. It should construct a workout adapter and call `loadChartSettings` after changing "pref_workout_chart_monthly_type", and check that `chartType` follows while nothing throws. It should bind a step row created under "CALENDAR" after reloading with "COMPACT", and check that its layout height equals the rounded compact dimension. It should bind the same row twice and check that the second bind does not replace its layout params. And it should bind with a type that is neither value and check that the row height is left as it was.

@@ -10,6 +10,7 @@
  */
 package app.charts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,8 +58,9 @@
     public Object chartData;
     public Calendar calendar;
     /**
-     * "CALENDAR" or "COMPACT" from preferences; it sets row height once in onCreateViewHolder and
-     * display mode on every bind, so changing it leaves already created rows at their old height.
+     * "CALENDAR" or "COMPACT" from preferences; it sets row height and display mode when a row is
+     * created and again on every bind, so after loadChartSettings picks up a new type each row
+     * takes the new height the next time it is bound.
      */
     public String chartType;
 
@@ -84,13 +86,9 @@
         super(new ItemDiffCallback(23));
         kind = 1;
         this.fragment = new WeakReference<>(fragment);
-        // Same preference pattern as the step adapter, under the workout key and with the same
-        // "CALENDAR" default.
-        this.chartType = ((WorkoutMonthlyChartFragment) this.fragment.get()).getSharedPrefs()
-                .getString("pref_workout_chart_monthly_type", "CALENDAR");
-        AppPreferences preferences = ((WorkoutMonthlyChartFragment) this.fragment.get()).getAdConfig();
-        ((WorkoutMonthlyChartFragment) this.fragment.get()).getSharedPrefs();
-        this.chartData = ViewUtils2.readWorkoutHeartRateSettings(preferences);
+        // Must run after the fragment reference is assigned, because it reads the fragment's
+        // preferences through that reference.
+        loadChartSettings();
 
         // start of the current day
         Calendar minimumDateCal = Calendar.getInstance();
@@ -102,13 +100,56 @@
     }
 
     /**
-     * Re-reads the step chart type and config into the shared fields; only for the step adapter,
-     * because the casts fail on a workout fragment.
+     * Re-reads the chart type and config into the shared fields for this adapter's kind: the step
+     * adapter reads the step chart type and config, the workout adapter reads the workout chart
+     * type under its own key, with the same "CALENDAR" default, and the heart-rate settings.
      */
     public void loadChartSettings() {
-        this.chartType = ((StepMonthFragment) fragment.get()).getSharedPrefs().getString("pref_step_chart_monthly_type", "CALENDAR");
-        this.chartData = ViewUtils2.readStepChartConfig(((StepMonthFragment) fragment.get()).getAdConfig(),
-                ((StepMonthFragment) fragment.get()).getSharedPrefs());
+        switch (kind) {
+            case 0: {
+                this.chartType = ((StepMonthFragment) fragment.get()).getSharedPrefs().getString("pref_step_chart_monthly_type", "CALENDAR");
+                this.chartData = ViewUtils2.readStepChartConfig(((StepMonthFragment) fragment.get()).getAdConfig(),
+                        ((StepMonthFragment) fragment.get()).getSharedPrefs());
+                return;
+            }
+            default: {
+                this.chartType = ((WorkoutMonthlyChartFragment) fragment.get()).getSharedPrefs()
+                        .getString("pref_workout_chart_monthly_type", "CALENDAR");
+                AppPreferences preferences = ((WorkoutMonthlyChartFragment) fragment.get()).getAdConfig();
+                ((WorkoutMonthlyChartFragment) fragment.get()).getSharedPrefs();
+                this.chartData = ViewUtils2.readWorkoutHeartRateSettings(preferences);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fixes the row height from the current chart type, using a dimension resource rounded to
+     * whole pixels; any other type keeps the height the row already has. The layout params are
+     * only replaced when the height actually changes, so rebinding a row of the right height
+     * requests no layout.
+     */
+    private void applyRowHeight(ViewHolder holder, Resources resources) {
+        int dimenId;
+        switch (chartType) {
+            case "CALENDAR": {
+                dimenId = R.dimen.height_chart_full;
+                break;
+            }
+            case "COMPACT": {
+                dimenId = R.dimen.height_chart_compact;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int rowItemHeight = Math.round(resources.getDimension(dimenId));
+        if (params.height != rowItemHeight) {
+            params.height = rowItemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -205,6 +246,8 @@
                         break;
                     }
                 }
+                // A type change since this row was created reaches its height here.
+                applyRowHeight(holder, holder.itemView.getResources());
                 holder.binding.extends_();
             }
         }
@@ -260,6 +303,8 @@
                                 break;
                             }
                         }
+                        // A type change since this row was created reaches its height here.
+                        applyRowHeight(workoutHolder, workoutHolder.itemView.getResources());
                         workoutHolder.binding.extends_();
                     }
                 }
@@ -280,24 +325,9 @@
                         R.layout.row_step_monthly, parent, false, null);
                 binding.catch_(((StepMonthFragment) fragment.get()).getViewLifecycleOwner());
                 ViewHolder holder = new ChartViewHolder(this, binding);
-                // Row height is fixed here from the chart type, using a dimension resource rounded
-                // to whole pixels; any other type keeps the layout's own height.
-                switch (chartType){
-                    case "CALENDAR":{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                        float rowItemHeight = ((StepMonthFragment) fragment.get()).getResources().getDimension(R.dimen.height_chart_full);
-                        params.height = Math.round(rowItemHeight);
-                        holder.itemView.setLayoutParams(params);
-                        break;
-                    }
-                    case "COMPACT":{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                        float rowItemHeight = ((StepMonthFragment) fragment.get()).getResources().getDimension(R.dimen.height_chart_compact);
-                        params.height = Math.round(rowItemHeight);
-                        holder.itemView.setLayoutParams(params);
-                        break;
-                    }
-                }
+                // Row height is first fixed here from the chart type, using the fragment's
+                // resources; binding applies it again so a later change of type reaches this row.
+                applyRowHeight(holder, ((StepMonthFragment) fragment.get()).getResources());
                 return holder;
             }
             default: {
@@ -307,22 +337,7 @@
                 binding.catch_(((WorkoutMonthlyChartFragment) fragment.get()).getViewLifecycleOwner());
                 ViewHolder holder = new RowViewHolder(this, binding);
                 // Same height rule as the step rows, using the workout fragment's resources.
-                switch (chartType){
-                    case "CALENDAR":{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                        float rowItemHeight = ((WorkoutMonthlyChartFragment) fragment.get()).getResources().getDimension(R.dimen.height_chart_full);
-                        params.height = Math.round(rowItemHeight);
-                        holder.itemView.setLayoutParams(params);
-                        break;
-                    }
-                    case "COMPACT":{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                        float rowItemHeight = ((WorkoutMonthlyChartFragment) fragment.get()).getResources().getDimension(R.dimen.height_chart_compact);
-                        params.height = Math.round(rowItemHeight);
-                        holder.itemView.setLayoutParams(params);
-                        break;
-                    }
-                }
+                applyRowHeight(holder, ((WorkoutMonthlyChartFragment) fragment.get()).getResources());
                 return holder;
             }
         }
